On the sign-in screen, pressing the keyboard's done, go or enter key in the password field does not log in. The user has to close the keyboard and tap the login button. The forgot-password dialog's mobile field has the same gap. Finishing either field from the keyboard should submit the form, with the same checks and messages as tapping the button, so sign-in needs one less tap.

Today the only way to start a login is a tap on login_btn. The ButterKnife binding routes that tap into Onclick, which reads both fields, reports the first empty one, checks connectivity and then calls login_service. password_edt has no editor action listener, so the keyboard's action key falls through to the default TextView handling. At most that hides the keyboard or moves focus, and no request is made. The forgot-password dialog is built the same way. email_edt only collects the number, and the real work sits in the click listener on up_pass_btn.

I want the keyboard action to act exactly like the button, so I route it through the button's own click with performClick rather than copying the validation. For the login screen that goes through the generated binding into Onclick with the login_btn id, so the empty-field toasts, the connectivity check and the shared progress dialog all behave as they do today. For the dialog it reaches the existing up_pass_btn listener, which toasts "Enter mobile number" on an empty field. I considered moving the body of the login case into its own method and calling it from both paths. That would move a large block for no gain, and it would skip the click path the binding already owns. I also avoid adding a new bound field for the button, because the binding class is generated from the annotations. Looking the button up with findViewById(R.id.login_btn) after setContentView is enough.

One small helper, submit_on_enter, takes the field and the view to click, so both screens share the same rules. It reacts to IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key on its ACTION_DOWN only. The ACTION_UP that follows returns false, so a single press does not fire twice. Before clicking it hides the keyboard using the field's own window token, not hideKeyboard(activity). The dialog lives in its own window, so the activity's decor token would probably not close the keyboard there. When it handles the action it returns true, which keeps the default action from also running. Other action ids such as NEXT return false and keep their normal behaviour. The layout's imeOptions are probably default, so a single-line last field most likely reports DONE.

Two examples. With username "a" and password "b", pressing Done does nothing today beyond closing the keyboard. With the change it runs login_service with "a" and "b", just as the button does. With the password left empty, pressing Done today is silent. With the change it shows the "enter" plus password toast and sends nothing. In the dialog, an empty number with Done now shows "Enter mobile number", and a filled one calls forgot_service.

A test should pin down four things. Done in password_edt fires the same path as the button. An empty password still blocks the request. A hardware enter submits once per press. NEXT on the username field still only moves focus. dispatchTouchEvent and the button click paths stay as they are.

@@ -18,9 +18,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,9 +138,33 @@
 
         }
 
-
-
-
+        // The keyboard's done, go or enter key in the password field submits the form through the
+        // login button, so the same checks and messages apply.
+        submit_on_enter(password_edt, findViewById(R.id.login_btn));
+
+    }
+
+
+    /**
+     * Makes the keyboard's done, go or enter key in field act as a tap on submit_view. The
+     * keyboard is hidden from the field's own window first, which also covers dialogs.
+     */
+    private void submit_on_enter(EditText field, final View submit_view) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter_down = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter_down) {
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submit_view.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -396,6 +422,9 @@
             }
         });
 
+        // Finishing the mobile number from the keyboard submits it like the button does.
+        submit_on_enter(email_edt, up_pass_btn);
+
         alert_dialog.setView(alert_view);
         change_alert_dialog = alert_dialog.create();
         change_alert_dialog.show();
